The arrow of a styled split button always points south. The direction is fixed when the arrow region is built, and nothing can change it later. That is wrong for split buttons whose popup opens upward or sideways, such as buttons in a status bar or a side toolbar. Applications need a way to choose the arrow direction per button. They should be able to set it either on the attached styler or as a client property on the button itself. Changing it should restyle and repaint the button right away. Removing it, or giving an unusable value, should bring back today's south-pointing arrow.

The arrow part of a split button is styled by the nested `SplitButtonArrowStyler`. Its constructor binds the region to `CezanneSwingRegions.ARROW_BUTTON`, sets the custom style binding and then calls `setRegionDirectionOverride(CezanneDirection.SOUTH)`. That is the only place the arrow's direction is decided. `SplitButtonStyler` creates the arrow region once, as a field initialiser, and never touches its direction again. So every split button styled by this class draws a downward arrow, whatever the button's real popup behaviour. An application that places a split button at the bottom of a window, where the menu opens upward, has no way to say so.

The natural place for the option is the button itself, as a client property. `SplitButtonStyler` already reacts to property changes in `propertyChange`. It picks out one specific property name to switch the label style and otherwise falls back to `CezanneUtil.isStyleChange`. The styler is probably registered as a property change listener on the button by the attached-UI base class, since that method exists to be called. `JComponent.putClientProperty` fires a property change event named after the key, so a client property slots straight into this mechanism. It can also be set from code that never sees the styler. I add a public constant, `ARROW_DIRECTION_PROPERTY`, so callers do not have to repeat a literal key. I also add a convenience pair, `getArrowDirection` and `setArrowDirection`, on the styler. The attachment is already fetched through `CezanneUtil.getAttachment` elsewhere in the program, so a caller holding the styler can use those directly.

I considered deriving the direction automatically from the button's own popup settings instead. That would mean depending on more of the JIDE API than this file uses today, and it still would not cover custom layouts. An explicit option is smaller and predictable. I keep the default exactly as it is: a private `DEFAULT_ARROW_DIRECTION` equal to `CezanneDirection.SOUTH`, used both as the arrow region's initial value and as the fallback.

Inside the nested class I give the region its own `arrowDirection` field, initialised to the default. The constructor passes that field to `setRegionDirectionOverride`, so construction behaves as before. Two package-level methods read and change it. The setter stores the value and calls `setRegionDirectionOverride` again. I keep these on the nested class instead of calling the override from the outer class. That way the arrow region owns its direction and can answer what it currently is, because I do not rely on a getter for the override existing on the base region class.

In the outer class a private `applyArrowDirection(Object)` does the translation. A `CezanneDirection` value is taken as is. Anything else, including `null`, turns into the default. It returns whether the direction actually changed. The method is private on purpose, because the constructor calls it, and an overridable call from a constructor would be fragile. The constructor reads the client property already present on the button. That way a button configured before the styler is attached still starts with the right arrow. Since this happens during construction, it only sets the direction and does not refresh styles. `installStyle` and the first paint take care of that.

In `propertyChange`, when the event name is the new key and `applyArrowDirection` reports a change, I set `update`. `refreshStyle` then reloads the arrow region's style with the new override and updates the context. I also set a separate `repaint` flag and call `getJComponent().repaint()` afterwards, because only the painted arrow changes and nothing else guarantees a repaint. I combine the name check and the apply call with `&&` and only ever set `update` to true. That way an earlier branch that already set it is never cleared. The existing branches and their order stay untouched.

`setArrowDirection` stores the value with `putClientProperty`, so the client property remains the single source of truth and `getClientProperty` agrees with the styler. If the listener is attached, the event applies the change, and the following `applyArrowDirection` sees nothing left to do. If for some reason the listener is not attached yet, the direct call still applies it, followed by `refreshStyle` and a repaint. Passing `null` removes the property, which restores the default.

Consider some example inputs. A freshly created button with no client property gets `SOUTH` under both the current and the new lines. Putting a direction constant other than `SOUTH` under the key gives `SOUTH` today, because the key is ignored. Under the new lines the arrow region's override becomes that constant and the button is restyled and repainted. Putting a `String` such as "north" under the key leaves `SOUTH` in place under the new lines too. Because the resolved direction does not change, no refresh happens. Putting `null` after a non-default direction goes back to `SOUTH` and triggers one refresh.

Nothing that callers use today changes. `attach`, `paint(Graphics, Rectangle)` and the styler's class stay as they are, so the split button UI and the add-on test that checks the attached UI type keep working. The region state logic in both `getRegionState` methods is untouched.

A test should pin down several cases. A new styler reports `SOUTH`. Setting a different direction through the client property is reflected by `getArrowDirection`. `setArrowDirection` stores the value as a client property on the button. `null` and a value of the wrong type both yield `SOUTH`. A button that carries the property before attachment starts with that direction.

@@ -27,6 +27,13 @@
 public class SplitButtonStyler extends AttachedComponentUI<JideSplitButton>
 		implements SplitButtonProperties {
 
+	// Client property key to choose the direction of the arrow region. The
+	// value must be a CezanneDirection; null or any other value restores the
+	// default direction.
+	public static final String ARROW_DIRECTION_PROPERTY = "Cezanne.SplitButton.arrowDirection";
+
+	private static final CezanneDirection DEFAULT_ARROW_DIRECTION = CezanneDirection.SOUTH;
+
 	protected SplitButtonArrowStyler arrowRegion = new SplitButtonArrowStyler(
 																			this);
 
@@ -37,6 +44,7 @@
 	public SplitButtonStyler(final JideSplitButton btn) {
 		super(btn, JideStyleKeys.SPLIT_BUTTON);
 		labelRegion.setCustomStyleBinding(strings[0]);
+		applyArrowDirection(btn.getClientProperty(ARROW_DIRECTION_PROPERTY));
 	}
 
 	public static void attach(final JComponent c) {
@@ -64,15 +72,24 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		boolean update = false;
+		boolean repaint = false;
 		if (strings[5].equals(evt.getPropertyName())) {
 			updateLabelStyle();
 			update = true;
 		}
+		if (ARROW_DIRECTION_PROPERTY.equals(evt.getPropertyName())
+				&& applyArrowDirection(evt.getNewValue())) {
+			update = true;
+			repaint = true;
+		}
 		if (!update && CezanneUtil.isStyleChange(evt)) {
 			update = true;
 		}
 		if (update) {
 			refreshStyle();
+		}
+		if (repaint) {
+			getJComponent().repaint();
 		}
 
 	}
@@ -85,6 +102,28 @@
 		if (ui instanceof CezanneJideSplitButtonUI) {
 			((CezanneJideSplitButtonUI) ui).setSplitButtonMargin(CezannePropertiesArrowButton.MARGIN.getValue(arrowRegion.getContext()));
 		}
+	}
+
+	public CezanneDirection getArrowDirection() {
+		return arrowRegion.getArrowDirection();
+	}
+
+	public void setArrowDirection(final CezanneDirection direction) {
+		getJComponent().putClientProperty(ARROW_DIRECTION_PROPERTY, direction);
+		if (applyArrowDirection(direction)) {
+			refreshStyle();
+			getJComponent().repaint();
+		}
+	}
+
+	private boolean applyArrowDirection(final Object value) {
+		final CezanneDirection direction = value instanceof CezanneDirection ? (CezanneDirection) value
+				: DEFAULT_ARROW_DIRECTION;
+		if (direction == arrowRegion.getArrowDirection()) {
+			return false;
+		}
+		arrowRegion.setArrowDirection(direction);
+		return true;
 	}
 
 	@Override
@@ -187,10 +226,21 @@
 			styleName = new String(cs).intern();
 		}
 
+		private CezanneDirection arrowDirection = DEFAULT_ARROW_DIRECTION;
+
 		public SplitButtonArrowStyler(final SplitButtonStyler parent) {
 			super(parent, CezanneSwingRegions.ARROW_BUTTON);
 			setCustomStyleBinding(styleName);
-			setRegionDirectionOverride(CezanneDirection.SOUTH);
+			setRegionDirectionOverride(arrowDirection);
+		}
+
+		CezanneDirection getArrowDirection() {
+			return arrowDirection;
+		}
+
+		void setArrowDirection(final CezanneDirection direction) {
+			arrowDirection = direction;
+			setRegionDirectionOverride(direction);
 		}
 
 		@Override
